After a run, F12AG hands results back only as raw flat arrays. A caller who wants the converged values must cut DR and DI to NCONV by hand, clamp the count themselves, and pair up the real and imaginary entries. Pulling one vector out of Z or V means doing the LDZ or LDV stride arithmetic, and checking RESID means writing a norm loop. Each caller repeats this and can get the offsets wrong. The binding should offer safe, documented read-side access to these results without changing how eval marshals or what the existing getters return.

Today the class is a thin carrier. Inputs go into fields, eval packs them into an ExtendedBuffer, calls the native routine, and writes DR_, DI_, Z_, RESID_, V_, COMM_, ICOMM_, NCONV_ and IFAIL_ back into the fields. After that the only way to see the results is through the plain getters. getDR, getDI, getZ, getRESID and getV each return the field reference and nothing more. NCONV_ comes back as a separate int, and the field comment says it is, apart from IFAIL_, the only int scalar refreshed from the buffer.

The result arrays mean little on their own. DR_ and DI_ are probably the real and imaginary parts of the computed values. Only the leading NCONV_ entries are the ones the routine reports as converged, and the arrays are usually allocated larger than that. Z_ and V_ are flat arrays that come with leading dimensions LDZ_ and LDV_. Given the Fortran-style naming, they are probably column-major, so column j starts at j times the leading dimension. Every caller has to know both conventions and reimplement them. The class already holds all the needed pieces in one object (the count, the leading dimensions and the arrays), so this is where the knowledge belongs.

I also want to leave eval alone. Its put order, the 19-entry buffer, and the skips before NCONV_ and IFAIL_ mirror the native layout, and nothing here calls for touching them. The new access is purely read-side. It looks at the fields after eval has refreshed them and never opens a buffer. The existing getters keep returning the live references as they do now. Some caller may rely on mutating getDR()'s array or on its identity, and changing that would break them silently.

For DR_ and DI_ I add two methods that return copies of the converged prefix. The count is NCONV_, clamped below at 0 and above at the array length. A negative or oversized NCONV_ is plausible, for example a stale value before any eval has run, or a routine that fails with IFAIL_ set and leaves NCONV_ at whatever the caller passed in. Clamping gives a short or empty array instead of an exception from Arrays.copyOf for a negative count, or trailing zero padding for an oversized one. A null array also yields an empty array. Here "nothing converged" is the honest answer, and throwing would force every caller into the same null check.

Next to those goes a method that returns the pair DR_[i], DI_[i] for one index counted from 0. Its bound is the smaller of the two clamped counts, so a DI_ shorter than DR_ cannot cause a read past its end. An index outside that range throws IndexOutOfBoundsException with the index and the valid range in the message. That is the natural Java signal, and it is better than silently returning zeros for a value that does not exist.

For Z_ and V_ I add a column count and a column copy for each. The column count is the array length divided by the leading dimension, truncated. It is 0 when the array is null or the leading dimension is not positive, so a loop driven by it simply does nothing in those cases. The column copy is different: a non-positive leading dimension makes the request meaningless, and dividing by it would either fail or give nonsense. So it throws IllegalStateException naming LDZ or LDV. That points at the field the caller forgot to set, not at the index they asked for. An index beyond the count throws IndexOutOfBoundsException.

I considered a single generic accessor that takes an array name, but named methods fit this class better. Every field already has its own getZ, getV and so on, and callers would otherwise pass strings that the compiler cannot check. The shared logic lives in two private static helpers, columnCount and column. Z and V then cannot drift apart. The name passed to column is used only in exception text.

For RESID_ I add a Euclidean norm. Summing squares and taking a square root can overflow for large entries, or underflow for tiny ones, before the root is taken. Folding with Math.hypot avoids both at the cost of a slower loop, which is negligible next to a native eigensolve. A null RESID_ gives 0.0, matching the empty-result treatment of DR_ and DI_.

A worked example with the present code: DR_ has 5 entries, NCONV_ comes back as 3, Z_ has 50 entries and LDZ_ is 10. Today getDR() returns the full five-element array, and the caller must know to ignore the last two. Getting the third vector means computing Z_[20] through Z_[29] themselves. With the new methods, getConvergedDR() returns a fresh array of the first 3 entries and getZColumnCount() returns 5. getZColumn(2) returns a new array holding Z_[20] through Z_[29], and getZColumn(5) throws IndexOutOfBoundsException reporting the range 0..4.

A second example covers the degenerate path. NCONV_ is -1 because eval has not run and the default field value was overwritten by the constructor argument, and LDZ_ is 0. getConvergedDR() returns an empty array, getConvergedValue(0) throws with the range 0..-1, and getZColumnCount() returns 0. getZColumn(0) throws IllegalStateException mentioning LDZ got 0. Nothing reads outside an array in any of these cases.

The new code needs Arrays for copyOf and copyOfRange, so java.util.Arrays joins the existing import of Routine. The file header states what state lives where, so it gains a short paragraph on the read-side accessors and the fact that they never touch the buffer. The class javadoc gets a sentence saying the same. The NCONV_ field comment gets a line noting that NCONV_ now also bounds what the converged accessors return, so the comment stays accurate about the field's role.

Each new method sits right after the getter of the field it reads: the converged DR copy after getDR, the DI copy and the pair after getDI, the Z column methods after getZ, the norm after getRESID and the V column methods after getV. The private helpers go at the end of the class. This keeps related access together for someone scanning the getters and keeps the public surface in field order.

Tests should pin down several things. The clamping of NCONV_ at both ends, including a negative value and a value larger than DR_.length. The pair accessor using the shorter of DR_ and DI_. The column copy being a copy, so mutating the result leaves Z_ unchanged. The exact slice boundaries for the first and last columns. The exception types for a bad index and for a non-positive leading dimension. The norm of a vector like 3, 4 being 5, and the norm staying finite for entries near Double.MAX_VALUE. Tests should also confirm that the plain getters still return the very same array instances after eval as before.

@@ -4,8 +4,14 @@
  * the ints other than NCONV_ and IFAIL_ are input only. DR_, DI_, Z_, RESID_, V_, COMM_, ICOMM_,
  * NCONV_ and IFAIL_ are refreshed from the buffer. State lives in the fields, so inputs must be
  * set before eval and outputs read after it.
+ * After eval, the converged accessors copy the first NCONV_ entries of DR_ and DI_ (clamped to
+ * the array lengths), the column accessors copy one LDZ_-long column of Z_ or LDV_-long column
+ * of V_, and getRESIDNorm gives the Euclidean norm of RESID_. They read the fields only and never
+ * touch the buffer; the plain getters still return the fields themselves.
  */
 package com.raltaria.routines.F12;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -13,6 +19,9 @@
  * <p>Binding for the native routine <code>F12AG</code>. The arguments are packed into an
  * <code>ExtendedBuffer</code>, passed to the native call, and the output arguments are read back.
  * </p>
+ * <p>Besides the plain getters, the class offers copies of the converged parts of <code>DR</code>
+ * and <code>DI</code> and single columns of <code>Z</code> and <code>V</code>, so callers need not
+ * index the flat arrays by hand.</p>
  */
 public class F12AG extends Routine {
   int      KL_;
@@ -39,7 +48,8 @@
   double   SIGMAI_;
 
   /**
-   * Apart from IFAIL_, this is the only int scalar updated from the buffer after the call.
+   * Apart from IFAIL_, this is the only int scalar updated from the buffer after the call. It also
+   * bounds how many entries of DR_ and DI_ the converged accessors return.
    */
   int      NCONV_;
 
@@ -268,6 +278,14 @@
     return DR_;
   }
 
+  /**
+   * Returns a copy of the first NCONV_ entries of DR_, the part reported as converged by the last
+   * eval. The count is clamped to 0 and to DR_.length, and a null DR_ gives an empty array.
+   */
+  public double[] getConvergedDR() {
+    return leading(DR_);
+  }
+
   public void setDI(double[] di) {
     DI_ = di;
   }
@@ -276,6 +294,28 @@
     return DI_;
   }
 
+  /**
+   * Returns a copy of the first NCONV_ entries of DI_, the part reported as converged by the last
+   * eval. The count is clamped to 0 and to DI_.length, and a null DI_ gives an empty array.
+   */
+  public double[] getConvergedDI() {
+    return leading(DI_);
+  }
+
+  /**
+   * Returns { DR_[i], DI_[i] } for a converged index i, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or not below the converged count of both
+   *         DR_ and DI_.
+   */
+  public double[] getConvergedValue(int i) {
+    int n = Math.min(convergedLength(DR_), convergedLength(DI_));
+    if (i < 0 || i >= n) {
+      throw new IndexOutOfBoundsException("converged index " + i + " outside 0.." + (n - 1));
+    }
+    return new double[] { DR_[i], DI_[i] };
+  }
+
   public void setZ(double[] z) {
     Z_ = z;
   }
@@ -284,6 +324,25 @@
     return Z_;
   }
 
+  /**
+   * Returns the number of whole LDZ_-long columns in Z_, or 0 if Z_ is null or LDZ_ is not
+   * positive.
+   */
+  public int getZColumnCount() {
+    return columnCount(Z_, LDZ_);
+  }
+
+  /**
+   * Returns a copy of column j of Z_, counted from 0, taken as the LDZ_ entries starting at
+   * j*LDZ_.
+   *
+   * @throws IllegalStateException if LDZ_ is not positive.
+   * @throws IndexOutOfBoundsException if j is not below getZColumnCount().
+   */
+  public double[] getZColumn(int j) {
+    return column(Z_, LDZ_, j, "Z");
+  }
+
   public void setLDZ(int ldz) {
     LDZ_ = ldz;
   }
@@ -300,6 +359,21 @@
     return RESID_;
   }
 
+  /**
+   * Returns the Euclidean norm of RESID_, accumulated with Math.hypot so large entries do not
+   * overflow, or 0 if RESID_ is null.
+   */
+  public double getRESIDNorm() {
+    if (RESID_ == null) {
+      return 0.0;
+    }
+    double norm = 0.0;
+    for (int i = 0; i < RESID_.length; i++) {
+      norm = Math.hypot(norm, RESID_[i]);
+    }
+    return norm;
+  }
+
   public void setV(double[] v) {
     V_ = v;
   }
@@ -308,6 +382,25 @@
     return V_;
   }
 
+  /**
+   * Returns the number of whole LDV_-long columns in V_, or 0 if V_ is null or LDV_ is not
+   * positive.
+   */
+  public int getVColumnCount() {
+    return columnCount(V_, LDV_);
+  }
+
+  /**
+   * Returns a copy of column j of V_, counted from 0, taken as the LDV_ entries starting at
+   * j*LDV_.
+   *
+   * @throws IllegalStateException if LDV_ is not positive.
+   * @throws IndexOutOfBoundsException if j is not below getVColumnCount().
+   */
+  public double[] getVColumn(int j) {
+    return column(V_, LDV_, j, "V");
+  }
+
   public void setLDV(int ldv) {
     LDV_ = ldv;
   }
@@ -340,4 +433,53 @@
     return IFAIL_;
   }
 
+  /**
+   * Number of leading entries of a that count as converged: NCONV_ clamped to 0..a.length, and 0
+   * for a null array.
+   */
+  private int convergedLength(double[] a) {
+    if (a == null) {
+      return 0;
+    }
+    int n = NCONV_;
+    if (n < 0) {
+      n = 0;
+    }
+    if (n > a.length) {
+      n = a.length;
+    }
+    return n;
+  }
+
+  /**
+   * Copy of the converged prefix of a, empty when a is null.
+   */
+  private double[] leading(double[] a) {
+    return Arrays.copyOf(a == null ? new double[0] : a, convergedLength(a));
+  }
+
+  /**
+   * Number of whole ld-long columns in a, or 0 if a is null or ld is not positive.
+   */
+  private static int columnCount(double[] a, int ld) {
+    if (a == null || ld <= 0) {
+      return 0;
+    }
+    return a.length / ld;
+  }
+
+  /**
+   * Copy of column j of a, whose leading dimension is ld; name is used only in messages.
+   */
+  private static double[] column(double[] a, int ld, int j, String name) {
+    if (ld <= 0) {
+      throw new IllegalStateException("LD" + name + " must be positive, got " + ld);
+    }
+    int cols = columnCount(a, ld);
+    if (j < 0 || j >= cols) {
+      throw new IndexOutOfBoundsException(name + " column " + j + " outside 0.." + (cols - 1));
+    }
+    return Arrays.copyOfRange(a, j * ld, j * ld + ld);
+  }
+
 }
